The address tests leave several behaviours unchecked. Nothing shows that leaving the edit form without saving changes nothing. Nothing checks that only one address can be the default, or that the mark can be taken off again. A reopened form is only checked for the receiver name. After a rename or a delete, any outcome that happens to contain the expected name passes. The field-check test never shows that a corrected form really saves. These are the list's main promises, so the tests should pin each one down exactly without loosening any present check.

Every test starts with openAddresses, which stores the list activity in manage and its ListView in list. New addresses go through the AddressEditActivity form. The save helper clicks save, waits for the form to finish, hands the form's result code back to manage through the activity shadow, and then waits for the expected row count. Row text is read with rowText by asking the adapter for a fresh view, so no layout pass is needed.

The gaps are easy to list. No test leaves the form without saving. The whole round trip back to the list is assumed to happen only on save, and nothing checks that a cancelled form leaves the list alone. The default mark is tested for one address only. Nothing shows what happens when a second address is made the default, or when the tick is cleared again. When the edit entry reopens a form, only et_shipping_receiver is compared with the row. The address, post code, phone and region could come up empty and every test would still pass.

In editsSelectsAndDeletesAddresses the rename check only asks that "王五" appears in one of the two rows. Suppose the edit added a row, or renamed the wrong row, so that the list read "王五" and "王五". The count check in save would catch an extra row, but a wrong rename would still pass. The delete that follows only waits for the count to reach 1. It never shows that the long-clicked row is the one that went. The chooser part compares the chosen bean with the manage list's first row, not with the chooser's own row, and it does not show that the chooser closes. addressFormChecksFields runs through every failure toast but stops there, so a form that rejects everything would pass it.

I am not loosening anything. The "either row" assertion stays as it is, and I add a stricter one beside it. The rename must leave exactly one "王五" and the untouched receiver, and the old name of the edited row must be gone. To do this I record the titles of row 0 and row 1 before the edit. For the delete I record row 1's title beforehand. After the count reaches 1, the remaining row must carry that title, because row 0 was long-clicked. The chooser builds a second AddressManageActivity, and that one should show the same row, so I also compare the chosen receiver with that recorded title.

For the chooser's own row I need rowText to read from any ListView, not just list. I keep rowText(position, id) exactly as callers use it and have it delegate to a static rowText(ListView, position, id). No existing call changes. I also add a small fieldText reader for the form. I add an assertForm helper that compares all four text fields and the region label with what was saved. The region is always "广东省广州市天河区" because pickRegion confirms the wheels untouched, and the first test already asserts that text. I add isDefaultTicked, which casts cb_shipping_setdefault to a CheckBox. That needs the android.widget.CheckBox import. The id prefix and the performClick the first test already uses to tick it make a checkbox the likely type.

For leaving without saving I split the result hand-back out of save into a deliver helper. save and the new cancel helper then share the same receiveResult call, with the same intent and null data. cancel notes the current row count and presses back on the form. It waits for the form to finish, asserts that the result code is RESULT_CANCELED, delivers it, and waits for any loading dialog to close. Then it asserts that the count is unchanged. Pressing back is the real way a user leaves, and by default it finishes the activity with RESULT_CANCELED unless the form overrides that. The form probably does not, so the assertion also pins down that it never reports success on back.

The new test for leaving without saving does two things. First it fills and cancels a fresh form and checks that the list stays empty. Then it saves one address, opens it for editing, types a new receiver and cancels. The row must still read "张小明". An accidental reload there would still show the server's unchanged data, so the test mainly guards against the form saving on its way out.

For the default mark, I add two addresses and tick "set as default" on both. The comments of the first test say a default address is listed first and carries the "[默认]" prefix, followed by region and street. So after the second save, row 0 should be "李四" with "[默认]广东省广州市天河区体育西路 1 号", and row 1 should be "张小明" with the same text but no prefix. That pins down that only one address holds the mark. The same test then opens the default row, checks that the tick is shown, clears it and saves. Neither subtitle may then start with "[默认]".

The first test gets a sharper reopen. Instead of saving openForm(manage) straight away, it keeps the form and runs assertForm with the values it typed. It also checks that the tick survived, then saves as before, so the existing subtitle assertion afterwards stays.

The field-check test keeps its last assertion that the form is still open after a failed check. Then it fills the form correctly and calls save with one row. The region was already picked earlier in the same form. It expects "张小明" and the plain subtitle "广东省广州市天河区体育西路 1 号", since the default tick was never touched. Its javadoc now says it also saves once every check passes.

Here is one example with values. After two adds in editsSelectsAndDeletesAddresses, suppose row 0 is "李四" and row 1 is "张小明", so edited is "李四" and untouched is "张小明". Today a list of "王五", "王五" after the rename passes the either-row check. Under the new assertions it fails, because second equals neither "张小明" nor, when first is "王五", the required pair. The list "王五", "张小明" passes in either order. For the delete, suppose the list is "王五", "张小明" before it. Row 0 is long-clicked, so the only acceptable result is "张小明". Today a wrong delete leaving "王五" passes once the count is 1.

Some edge cases need care. deliver consumes getNextStartedActivityForResult just as the inline code did. Each form is opened by exactly one click or one edit entry, so the queue stays in step for cancel as well. cancel reads the count before pressing back, so it works for an empty list or a full one. The header comment also has to change. It now says that save and cancel both rely on manage and list, and it names the new coverage.

A test of all this must pin down four things: a cancelled form changes nothing, exactly one default mark exists, a reopened form shows every saved field, and the long-clicked row is the one removed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the address list and its edit form: adding through AddressEditActivity, editing and
- * deleting from each row's long-click menu, choosing an address for a caller, and the form's field
- * checks in order. Every test calls openAddresses first, which sets manage and list. save relies
- * on those two fields to hand the form's result back to the list by hand through the activity
- * shadow, then waits for the reload to reach an expected row count. Row text is read through fresh
- * adapter views, so no layout is required.
+ * deleting from each row's long-click menu, leaving the form without saving, moving and clearing
+ * the default mark, choosing an address for a caller, and the form's field checks in order. Every
+ * test calls openAddresses first, which sets manage and list. save and cancel rely on those two
+ * fields to hand the form's result back to the list by hand through the activity shadow; save then
+ * waits for the reload to reach an expected row count, and cancel checks the count is unchanged.
+ * Row text is read through fresh adapter views, so no layout is required.
  */
 package com.fenvatro.quavifen.ui.activity.mine;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,18 +81,54 @@
 	private void save(AddressEditActivity edit, int rows) {
 		click(edit, R.id.btn_shipping_save);
 		waitFor(edit::isFinishing);
-		// Delivers the edit form's result code to the list using the intent the list started for a
-		// result, with null data; this is what makes the list reload.
-		shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent,
-				shadowOf(edit).getResultCode(), null);
+		deliver(edit);
 		// Waits for the row count and for the loading dialog to close, so that later rowText calls
 		// see the settled list.
 		waitFor(() -> list.getAdapter().getCount() == rows && !manage.loadingDialog.isShowing());
 	}
 
+	/** Leaves the form with the back key and hands its result back; the list keeps its rows. */
+	private void cancel(AddressEditActivity edit) {
+		int rows = list.getAdapter().getCount();
+		edit.onBackPressed();
+		waitFor(edit::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		deliver(edit);
+		waitFor(() -> !manage.loadingDialog.isShowing());
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	private void deliver(AddressEditActivity edit) {
+		// Delivers the edit form's result code to the list using the intent the list started for a
+		// result, with null data; on a successful save this is what makes the list reload.
+		shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent,
+				shadowOf(edit).getResultCode(), null);
+	}
+
 	private String rowText(int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
+		return rowText(list, position, id);
+	}
+
+	private static String rowText(ListView from, int position, int id) {
+		View row = from.getAdapter().getView(position, null, from);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String fieldText(AddressEditActivity edit, int id) {
+		return ((TextView) edit.findViewById(id)).getText().toString();
+	}
+
+	private static boolean isDefaultTicked(AddressEditActivity edit) {
+		return ((CheckBox) edit.findViewById(R.id.cb_shipping_setdefault)).isChecked();
+	}
+
+	/** Checks that a reopened form shows every saved field and the region the picker gave. */
+	private static void assertForm(AddressEditActivity edit, String receiver, String address, String postcode, String phone) {
+		assertEquals(receiver, fieldText(edit, R.id.et_shipping_receiver));
+		assertEquals("广东省广州市天河区", fieldText(edit, R.id.tv_shipping_region));
+		assertEquals(address, fieldText(edit, R.id.et_shipping_address));
+		assertEquals(postcode, fieldText(edit, R.id.et_shipping_postcode));
+		assertEquals(phone, fieldText(edit, R.id.et_shipping_phone));
 	}
 
 	/** Long-clicks a row and picks an entry of its menu ("编辑" or "删除"). */
@@ -143,12 +181,69 @@
 
 		// Saved again unchanged, it stays the default; deleted, it leaves the list empty.
 		rowAction(0, "编辑");
-		// The row's edit entry reopens the same form, which is saved unchanged to check that the
-		// default mark survives.
-		save(openForm(manage), 1);
+		// The row's edit entry reopens the same form with every field and the default tick filled
+		// in; it is saved unchanged to check that the default mark survives.
+		AddressEditActivity again = openForm(manage);
+		assertForm(again, "张小明", "体育西路 1 号", "510000", "13800138000");
+		assertTrue(isDefaultTicked(again));
+		save(again, 1);
 		assertEquals("[默认]广东省广州市天河区体育西路 1 号", rowText(0, R.id.ri_subtitle));
 		rowAction(0, "删除");
 		waitFor(() -> list.getAdapter().getCount() == 0);
+	}
+
+	/** Leaving the form without saving neither adds an address nor changes one. */
+	@Test
+	public void leavingFormWithoutSavingKeepsList() {
+		openAddresses();
+		click(manage, R.id.btn_address_add);
+		AddressEditActivity edit = openForm(manage);
+		fill(edit, "张小明", "体育西路 1 号", "510000", "13800138000");
+		pickRegion(edit);
+		cancel(edit);
+		assertEquals(0, list.getAdapter().getCount());
+
+		click(manage, R.id.btn_address_add);
+		edit = openForm(manage);
+		fill(edit, "张小明", "体育西路 1 号", "510000", "13800138000");
+		pickRegion(edit);
+		save(edit, 1);
+
+		// A rename typed into the edit form is dropped when the form is left with the back key.
+		rowAction(0, "编辑");
+		edit = openForm(manage);
+		type(edit, R.id.et_shipping_receiver, "王五");
+		cancel(edit);
+		assertEquals("张小明", rowText(0, R.id.ri_title));
+	}
+
+	/** Only one address is the default: ticking a new one moves the mark, unticking removes it. */
+	@Test
+	public void defaultMarkMovesToNewestDefault() {
+		openAddresses();
+		for (String receiver : new String[] { "张小明", "李四" }) {
+			click(manage, R.id.btn_address_add);
+			AddressEditActivity edit = openForm(manage);
+			fill(edit, receiver, "体育西路 1 号", "510000", "13800138000");
+			pickRegion(edit);
+			edit.findViewById(R.id.cb_shipping_setdefault).performClick();
+			save(edit, receiver.equals("李四") ? 2 : 1);
+		}
+		// The newest default is listed first with the mark; the earlier one loses it.
+		assertEquals("李四", rowText(0, R.id.ri_title));
+		assertEquals("[默认]广东省广州市天河区体育西路 1 号", rowText(0, R.id.ri_subtitle));
+		assertEquals("张小明", rowText(1, R.id.ri_title));
+		assertEquals("广东省广州市天河区体育西路 1 号", rowText(1, R.id.ri_subtitle));
+
+		// Clearing the tick on the form saves the address as an ordinary one, leaving no default.
+		rowAction(0, "编辑");
+		AddressEditActivity edit = openForm(manage);
+		assertTrue(isDefaultTicked(edit));
+		edit.findViewById(R.id.cb_shipping_setdefault).performClick();
+		assertFalse(isDefaultTicked(edit));
+		save(edit, 2);
+		assertFalse(rowText(0, R.id.ri_subtitle).startsWith("[默认]"));
+		assertFalse(rowText(1, R.id.ri_subtitle).startsWith("[默认]"));
 	}
 
 	/** A listed address is edited, selected for the caller, and deleted. */
@@ -164,17 +259,29 @@
 			save(edit, receiver.equals("李四") ? 2 : 1);
 		}
 
+		String edited = rowText(0, R.id.ri_title);
+		String untouched = rowText(1, R.id.ri_title);
 		rowAction(0, "编辑");
 		AddressEditActivity edit = openForm(manage);
 		assertEquals(rowText(0, R.id.ri_title), ((TextView) edit.findViewById(R.id.et_shipping_receiver)).getText().toString());
+		// The rest of the form is filled in from the row as well.
+		assertForm(edit, edited, "北京路 66 号", "510000", "02083330015");
 		type(edit, R.id.et_shipping_receiver, "王五");
 		save(edit, 2);
 		// The test does not fix the row order after an edit, so it accepts the renamed receiver in
 		// either row.
 		assertTrue(rowText(0, R.id.ri_title).equals("王五") || rowText(1, R.id.ri_title).equals("王五"));
-
+		// Whatever the order, the rename replaced the edited receiver and left the other one alone.
+		String first = rowText(0, R.id.ri_title);
+		String second = rowText(1, R.id.ri_title);
+		assertTrue((first.equals("王五") && second.equals(untouched)) || (first.equals(untouched) && second.equals("王五")));
+		assertFalse(first.equals(edited) || second.equals(edited));
+
+		String kept = rowText(1, R.id.ri_title);
 		rowAction(0, "删除");
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The long-clicked row is the one removed.
+		assertEquals(kept, rowText(0, R.id.ri_title));
 
 		// A second AddressManageActivity built with flag_select_address acts as a chooser and
 		// loads the same server data.
@@ -182,14 +289,22 @@
 				new Intent().putExtra("flag_select_address", true)).setup().get();
 		ListView choices = (ListView) select.findViewById(R.id.lv_address_list);
 		waitFor(() -> choices.getAdapter().getCount() == 1);
+		// The chooser shows the same row as the list.
+		assertEquals(kept, rowText(choices, 0, R.id.ri_title));
 		shadowOf(choices).performItemClick(0);
-		// In chooser mode a tap returns RESULT_OK with the AddressBean under intent_address_data.
+		// In chooser mode a tap returns RESULT_OK with the AddressBean under intent_address_data
+		// and closes the chooser.
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
 		AddressBean chosen = (AddressBean) shadowOf(select).getResultIntent().getSerializableExtra("intent_address_data");
 		assertEquals(rowText(0, R.id.ri_title), chosen.getReceiver());
-	}
-
-	/** The form checks receiver, region, address, post code and phone, in that order. */
+		assertEquals(kept, chosen.getReceiver());
+	}
+
+	/**
+	 * The form checks receiver, region, address, post code and phone, in that order, and saves once
+	 * every check passes.
+	 */
 	@Test
 	public void addressFormChecksFields() {
 		openAddresses();
@@ -228,5 +343,11 @@
 		assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
 		// After any failed check the form stays open.
 		assertFalse(edit.isFinishing());
+
+		// Once every field passes, the same form saves and the address is listed, not as default.
+		fill(edit, "张小明", "体育西路 1 号", "510000", "13800138000");
+		save(edit, 1);
+		assertEquals("张小明", rowText(0, R.id.ri_title));
+		assertEquals("广东省广州市天河区体育西路 1 号", rowText(0, R.id.ri_subtitle));
 	}
 }
